The address-entry field class can only go one way: from a named field to its attribute id. Code that wants every contact attribute of a server type, for example to ask the directory for exactly those attributes, has to call each getter by hand, as the sort and item code does now. Nothing answers the reverse question, "which field does this attribute id belong to?", for an id that comes back from the directory. Please let a field instance list all contact entry fields of its server type and their ids, and resolve an id back to its field using the existing case-insensitive match.

Each concrete subclass of this abstract class stands for one server type. An instance carries a single attribute id, and its twenty-five abstract getters hand out new instances of the same server type for every logical field. The class is a one-way map: given a logical field such as getLastName(), it tells you the server's attribute id, which the toString comment says is "sn" on either server type. Beyond that it only offers toString, getAttributeId and the two equals overloads.

The program's other code uses it only in that forward direction. The entry item code calls getLastName().getAttributeId(), getHomeCity().getAttributeId() and so on one by one to read attributes, and the filter and item-list code add individual ids to sort vectors the same way. Anyone who wants the whole set of contact attribute ids for a server type, for instance to pass them as the returning attributes of a search, has to write out all twenty getters again. And when an attribute id comes back from the directory, there is nothing that says which logical field it belongs to. A caller would have to call every getter and compare each result, and would probably reinvent the case-insensitive rule that equals already encodes.

I want two capabilities that rest only on what the class already declares: an ordered list of the contact entry fields of this server type, with their ids, and a reverse lookup from an id to a field. Both belong here and not in a caller, because only this class, through its abstract getters, knows the full set of fields. A subclass adding a field would then have to touch one list, not every caller.

The first thing to settle is which getters count as entry fields. The twenty declared from getDisplayName() down to getTitle() describe a contact: names, business and home address parts, phone numbers, company, email and title. The last five are different in kind. The item code compares an object class value against getGroup().getAttributeId(), so that getter's "id" is an object class value, not an attribute name. getUser() is probably the same, and getObjectClass(), getMember() and getUid() are structural, not contact data. Mixing them into a list meant for requesting or resolving contact attributes would be wrong at least for group. So the list holds only the twenty contact getters, in declaration order, and its javadoc says that the other five are left out.

I return arrays, not collections. The file has no imports and uses no generics, and its callers work with vectors, so I don't want to assume a language level. Plain arrays and System.arraycopy cover everything needed. Because each getter already builds a fresh instance, the field list does too on every call. That matches the class comment's promise of new instances, and no state is shared between instances.

The id list walks the field list in order and keeps each id once. Two fields of one server type could map to the same attribute name, and repeating a name in a returning-attributes request is at best noise. The duplicate check has to follow the class's own rule that attribute ids compare case-insensitively, so ids differing only in case are also listed once, at the first position where they occur, with the spelling of that first field. A subclass may return null for a field it does not support, so null ids are skipped instead of ending up in the array. A small private static helper does the case-insensitive search over the filled part of the working array.

For the reverse lookup I reuse equals(String) on each entry field, not a new comparison. That keeps one definition of "matches". It also handles a null id on the field side gracefully, because equals(String) calls equalsIgnoreCase on the argument, and a null field id just yields false. A null argument, however, would throw there, so the lookup checks for a null name first and returns null. A name that matches nothing also gives null. When several fields share an id, the first one in declaration order wins, which is the same order the id list uses, so the two methods agree.

Some concrete cases. Take a server type whose getLastName() gives "sn", as the toString comment says. Today the only way to learn that "SN" coming back from the directory is the last name is a hand-written chain of getter calls and comparisons. Afterwards findEntryField("SN") returns a field whose getAttributeId() is "sn", probably the last-name instance, since no earlier contact field is likely to map to sn. Its toString() is "sn", because toString still returns the raw id. findEntryField(null) returns null instead of throwing, and findEntryField("objectClass") returns null because object class is not an entry field, even though getObjectClass() exists. getEntryAttributeIds() gives at most twenty strings, "sn" among them exactly once, starting with the display-name id if that is not null.

Nothing existing changes. The abstract getters, the constructor, getAttributeId, toString and both equals overloads keep their signatures and behaviour. Every caller's getter-then-getAttributeId chain compiles and returns what it does today. Subclasses need no change, because the new methods are concrete and built only from abstract methods they already implement. I extend the class comment so it mentions the entry-field list and the lookup, since it currently describes only the per-field getters.

A test should use a small concrete subclass with known ids. It should check that the field list has twenty elements in declaration order and is rebuilt on each call. It should give two fields the same id in different cases and check that the id list holds it once, with the first spelling, and that the lookup returns the earlier field. It should make one getter return a null id and check that the id list skips it and that the lookup neither throws nor matches it. Finally it should check that a mixed-case name resolves, and that null, an unknown name, or the group or object class id all return null.

@@ -2,7 +2,9 @@
 
 /**
  * Each subclass instance holds one attribute id. Its getters also hand out new instances of the
- * same server type for every other field.
+ * same server type for every other field. getEntryFields() lists the contact entry fields of the
+ * server type, getEntryAttributeIds() their ids, and findEntryField( String ) maps an id back to
+ * its field.
  */
 public abstract class JndiPimAddressEntryItemField
 {
@@ -48,6 +50,37 @@
 	
 	abstract public JndiPimAddressEntryItemField getTitle();
 
+	/**
+	 * Returns new instances of this server type for every contact entry field, in the order the
+	 * getters are declared from getDisplayName() to getTitle(). Object class, group, member, user
+	 * and uid are not entry fields and are left out.
+	 */
+	public JndiPimAddressEntryItemField[] getEntryFields()
+	{
+		return new JndiPimAddressEntryItemField[] {
+			getDisplayName(),
+			getFirstName(),
+			getBusinessCity(),
+			getBusinessCountry(),
+			getBusinessFaxNumber(),
+			getBusinessState(),
+			getBusinessStreet(),
+			getBusinessTelephoneNumber(),
+			getBusinessZip(),
+			getCompanyName(),
+			getEmailAddress(),
+			getHomeCity(),
+			getHomeCountry(),
+			getHomeState(),
+			getHomeStreet(),
+			getHomeTelephoneNumber(),
+			getHomeZip(),
+			getLastName(),
+			getMobileTelephoneNumber(),
+			getTitle()
+		};
+	}
+
 	abstract public JndiPimAddressEntryItemField getObjectClass();
 
 	//Groups
@@ -76,6 +109,55 @@
 	public String getAttributeId()
 	{
 		return m_szAttributeId;
+	}
+
+	/**
+	 * Returns the attribute ids of getEntryFields() in the same order. Null ids are skipped and an
+	 * id shared by several fields (ignoring case) is listed once, at its first position.
+	 */
+	public String[] getEntryAttributeIds()
+	{
+		JndiPimAddressEntryItemField[] aoFields = getEntryFields();
+		String[] aszIds = new String[ aoFields.length ];
+		int nCount = 0;
+
+		for ( int i = 0; i < aoFields.length; i++ ) {
+
+			String szId = aoFields[ i ].getAttributeId();
+
+			if ( szId != null && indexOfIgnoreCase( aszIds, nCount, szId ) < 0 ) {
+
+				aszIds[ nCount++ ] = szId;
+			}
+		}
+
+		String[] aszResult = new String[ nCount ];
+		System.arraycopy( aszIds, 0, aszResult, 0, nCount );
+		return aszResult;
+	}
+
+	/**
+	 * Returns the first field of getEntryFields() that equals( szAttributeId ), so the match ignores
+	 * case. Returns null if no entry field matches or szAttributeId is null.
+	 */
+	public JndiPimAddressEntryItemField findEntryField( String szAttributeId ) {
+
+		if ( szAttributeId == null ) {
+
+			return null;
+		}
+
+		JndiPimAddressEntryItemField[] aoFields = getEntryFields();
+
+		for ( int i = 0; i < aoFields.length; i++ ) {
+
+			if ( aoFields[ i ].equals( szAttributeId ) ) {
+
+				return aoFields[ i ];
+			}
+		}
+
+		return null;
 	}
 
 	// attribute ids are compared case-insensitively
@@ -108,4 +190,18 @@
 		}
 	}
 
+	// position of szId among the first nCount ids, ignoring case, or -1
+	private static int indexOfIgnoreCase( String[] aszIds, int nCount, String szId ) {
+
+		for ( int i = 0; i < nCount; i++ ) {
+
+			if ( aszIds[ i ].equalsIgnoreCase( szId ) ) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
